The head hitbox of the Giadrome only gets its own motion in the Attack, StarJump, Jump and JumpPoseAttack animations. During Grito and Dano the body pose already pitches the whole model strongly. The head itself never rises or recoils beyond that, so the head hitbox trails the rendered head for the length of both animations. Hits aimed at the head in those moments land in empty space.

The head part should follow its own lift in Grito and its recoil in Dano, in step with the body's timing. Every other part and every other animation must stay exactly where it is today.

Today `localPosition` applies the root transform chosen by animation name to every part. For the "head" part it then calls `headTransform`, which adds an extra pitch about `HEAD_PIVOT`. That method handles only four animations: Attack up to 1 s, StarJump up to 0.75 s, Jump up to 0.5 s and JumpPoseAttack up to 0.5 s. In every other case the point comes back unchanged. Grito and Dano are the two animations whose root pose pitches furthest. Grito eases to a pitch of -42° and Dano peaks at -60° with yaw and roll on top. Yet neither gets a head term, so the head hitbox is placed as if the head were welded rigidly to the body.

I want two new branches in `headTransform`. In Grito the head lifts further on top of the body. In Dano it recoils with the same envelope that already drives the body. Both should use the same time windows as the root cases, so the head lets go at exactly the moment the body does. If the head used its own hard-coded 2.2917 and 1.25, the two copies could drift apart the next time someone retimes one case. So I pull both lengths into named constants next to the pivots and have the root cases and the head branches read them.

For Grito the root pitch is `-42.0F * (float) Math.sin(Math.min(1.0F, time / 0.5F) * Math.PI / 2.0)`. I want the head's lift to follow the same quarter sine, so it starts and settles at the same moment as the body. Rather than copy that expression, I move it into a small helper next to `pulse` that takes a time and a duration. The root Grito case then calls the helper. The helper returns the same float cast of the same sine of the same clamped float ratio, so the body pose does not change by a single bit. The Dano head branch needs no new envelope, because `pulse` already exists and is what the root case uses.

The Dano root case currently writes `pulse(time / 1.25F)` five times, once per channel. I turn it into a block that returns `Transform.IDENTITY` past the duration, computes the pulse once and builds the same Transform from it. The values are identical, since `pulse` is a pure function of the same argument. The existing comment above the case still holds: at 0.25 s the phase is 0.2, the pulse is 0.5 and the pitch is -30°.

I chose the head motion to mirror how the existing branches are written. StarJump and Jump shift the point by a `model(...)` offset and then rotate about `HEAD_PIVOT`, and that gives a small translation plus a pitch. For Grito I add `model(0, 1.5·lift, 3·lift)`, so the head moves along the same axes as the body's lift and push in the root case, and then pitch it by `-20·lift`. Negative pitch raises points ahead of the pivot, because `yp = y·cos p − z·sin p` grows when sin p is negative. That matches the direction the root Grito pitch already takes. For Dano I keep it to a rotation of `-18·pulse` about `HEAD_PIVOT` with no offset, the same shape as the JumpPoseAttack branch.

I considered a second alternative: adding the head's share into the root transform, gated on the part name. That would break the clean split the file already has, where `rootTransform` knows nothing about parts and `headTransform` is the only head-specific step. It would also move the head term before the z-mirroring, which would be wrong if either animation were ever added to the mirrored set. Keeping the new motion in `headTransform` means it runs after the mirroring, like the other four branches.

As with the existing branches, `HEAD_PIVOT` is a fixed point in unrotated local space, while the point it rotates has already gone through the root transform. So the head pitch is taken about where the pivot would be at rest, not where the body has carried it. This is the same approximation the Attack and Jump branches already accept. The magnitudes are small next to the root pose, so I leave it alone rather than rotate the pivot as well.

Here is Grito at 0.25 s. The helper gives sin(π/4) ≈ 0.7071. The body pitch is about -29.7° either way. Today the head point is returned as the root left it. With the new branch it is first shifted by model(0, 1.06, 2.12). That is about (0, 0.093, -0.186) blocks, because `model` negates z and scales by 0.0875. It is then pitched about -14.1° about `HEAD_PIVOT`. From 0.5 s onward the lift is 1, the shift is (0, 0.131, -0.263) blocks and the pitch is -20°. At 2.3 s both the root and the head fall back to nothing, because both compare against the same constant with `>` and `<=`.

Here is Dano. At 0.25 s the phase is 0.2 and the pulse is 0.5, so the head gets -9° on top of the body's -30°. At 0.5 s the phase is 0.4 and the pulse peaks at 1, giving -18°. At exactly 1.25 s the phase is 1 and `pulse` returns max(0, 1 − 0.6/0.6) = 0, so the branch still runs but adds a zero rotation. That makes the edge continuous. Past 1.25 s the branch is skipped entirely and the point is returned as before.

Nothing changes for non-head parts, because `headTransform` is only reached when `part.equals("head")`. Both the dedicated head entity and the generic body part entity go through `localPosition`, so they pick up the new motion without any change on their side. The new branches sit after the four existing ones. None of those four names is Grito or Dano, so the earlier returns cannot shadow them, and no existing case behaves differently. I update the `headTransform` Javadoc from four animations to six, and the class header to say that the head rotation also covers Grito and Dano.

A test should pin the refactors first. Sample Grito and Dano root poses at several times, for example 0, 0.25, 0.5, 1.0 and just either side of each duration, for a non-head part. The results should be exactly the same vectors as before. Then, for the head part, check that at the Dano peak of 0.5 s the head sits higher than the same spec does under a non-head name. Check that at 0.5 s or later in Grito it sits higher than under a non-head name too. Finally, check that just past each duration the head and non-head results coincide.

One more edge is worth noting. Both durations are compared as floats against a float `seconds` derived from `getHitboxAnimationTicks() / 20.0F`. Grito's 2.2917 is not a whole tick count, so the last tick inside the window is 45, at 2.25 s, and tick 46 is already out. That is the same cut-off the root case uses today, so head and body stay in step on the final tick.

@@ -4,7 +4,8 @@
  * starts from the spec's right, bottom and forward offsets. It applies a root transform chosen by
  * animation name and elapsed seconds, as a rotation about ROOT_PIVOT plus a translation. It then
  * mirrors z for three lying-down animations and, for the "head" part, adds a rotation about
- * HEAD_PIVOT. Everything is static and stateless; GiadromeBodyPartEntity then turns the result by
+ * HEAD_PIVOT, which also covers the head's own lift in "Grito" and recoil in "Dano". Everything is
+ * static and stateless; GiadromeBodyPartEntity then turns the result by
  * yaw and adds the boss's position.
  */
 package net.mcreator.minehuntercraftgn.entity;
@@ -24,6 +25,12 @@
     private static final double SCALE = 7.0 / 80.0;
     private static final Vec3 ROOT_PIVOT = new Vec3(0.055, 1.588, 0.953);
     private static final Vec3 HEAD_PIVOT = new Vec3(0.0445, 1.391, 2.032);
+    /**
+     * Lengths in seconds of the "Grito" and "Dano" poses. The root transform and the head
+     * transform read the same values, so the head lets go at the same moment as the body.
+     */
+    private static final float GRITO_DURATION = 2.2917F;
+    private static final float DANO_DURATION = 1.25F;
 
     private GiadromeHitboxPose() {
     }
@@ -61,9 +68,9 @@
         return switch (animation) {
             // The lift and push-forward reach full size after 0.25 s (time·4), while the pitch
             // eases to -42° along a quarter sine over 0.5 s.
-            case "Grito" -> time > 2.2917F ? Transform.IDENTITY : new Transform(
+            case "Grito" -> time > GRITO_DURATION ? Transform.IDENTITY : new Transform(
                 model(0.0, 2.0F * Math.min(1.0F, time * 4.0F), 16.0F * Math.min(1.0F, time * 4.0F)),
-                -42.0F * (float) Math.sin(Math.min(1.0F, time / 0.5F) * Math.PI / 2.0), 0.0F, 0.0F);
+                -42.0F * easeIn(time, 0.5F), 0.0F, 0.0F);
             case "Attack" -> time > 1.0F ? Transform.IDENTITY : new Transform(
                 model(0.0, 0.0, time < 0.5F ? Mth.lerp(time / 0.5F, 0.0F, 4.0F) : time < 0.75F
                     ? Mth.lerp((time - 0.5F) / 0.25F, 4.0F, -10.0F) : Mth.lerp((time - 0.75F) / 0.25F, -10.0F, 0.0F)),
@@ -87,9 +94,13 @@
                 time < 0.25F ? Mth.lerp(time / 0.25F, 13.0F, 0.0F) : 0.0F, 0.0F, 0.0F);
             // Every channel follows the same pulse over 1.25 s; at 0.25 s the phase is 0.2, the
             // pulse is 0.5 and the pitch is -30°.
-            case "Dano" -> time > 1.25F ? Transform.IDENTITY : new Transform(
-                model(0.0, 2.0F * pulse(time / 1.25F), 22.0F * pulse(time / 1.25F)),
-                -60.0F * pulse(time / 1.25F), 7.0F * pulse(time / 1.25F), -9.0F * pulse(time / 1.25F));
+            case "Dano" -> {
+                if (time > DANO_DURATION)
+                    yield Transform.IDENTITY;
+                float swell = pulse(time / DANO_DURATION);
+                yield new Transform(model(0.0, 2.0F * swell, 22.0F * swell),
+                    -60.0F * swell, 7.0F * swell, -9.0F * swell);
+            }
             case "Caindo" -> {
                 // Progress is clamped over 2 s, so the last pose holds; that pose equals the fixed
                 // "Caidochao" pose, and "Levanta" runs it backwards.
@@ -135,8 +146,9 @@
     }
 
     /**
-     * Adds a head-only rotation about HEAD_PIVOT in four animations, each only within its time
-     * window; otherwise the point is returned unchanged.
+     * Adds a head-only rotation about HEAD_PIVOT in six animations, each only within its time
+     * window; otherwise the point is returned unchanged. "Grito" and "Dano" share their windows
+     * with the root transform.
      */
     private static Vec3 headTransform(String animation, float time, Vec3 local) {
         if (animation.equals("Attack") && time <= 1.0F) {
@@ -157,6 +169,20 @@
             return rotateAround(local, HEAD_PIVOT,
                 -10.0F * Math.max(0.0F, 1.0F - Math.abs(time - 0.25F) * 4.0F), 0.0F, 0.0F);
         }
+        if (animation.equals("Grito") && time <= GRITO_DURATION) {
+            // The head lifts another 20° on top of the body's -42°, easing in along the same
+            // quarter sine over 0.5 s, and is shifted along the same axes as the body's lift and
+            // push; at 0.25 s the lift is about 0.707.
+            float lift = easeIn(time, 0.5F);
+            return rotateAround(local.add(model(0.0, 1.5F * lift, 3.0F * lift)), HEAD_PIVOT,
+                -20.0F * lift, 0.0F, 0.0F);
+        }
+        if (animation.equals("Dano") && time <= DANO_DURATION) {
+            // The head recoils with the same pulse as the body: -9° at 0.25 s, -18° at the 0.5 s
+            // peak (phase 0.4) and back to 0 at 1.25 s.
+            float recoil = pulse(time / DANO_DURATION);
+            return rotateAround(local, HEAD_PIVOT, -18.0F * recoil, 0.0F, 0.0F);
+        }
         return local;
     }
 
@@ -166,6 +192,14 @@
      */
     private static float pulse(float phase) {
         return phase < 0.4F ? phase / 0.4F : Math.max(0.0F, 1.0F - (phase - 0.4F) / 0.6F);
+    }
+
+    /**
+     * A quarter-sine ease from 0 to 1 over the given seconds that holds at 1 afterwards; 0.25 s
+     * of a 0.5 s ease gives about 0.707.
+     */
+    private static float easeIn(float time, float duration) {
+        return (float) Math.sin(Math.min(1.0F, time / duration) * Math.PI / 2.0);
     }
 
     private static Vec3 model(double x, double y, double z) {
